On the electricity token form, the list of denominations shows only the token amount, so a customer picks one without knowing what it costs. The reply that fills the list already carries a price, a fee and a promo amount for each denomination, yet none of these appears there. When the list is open, each choice should also show its price, plus the fee and the promo whenever they are not zero, with up to two decimals kept. The closed field should keep showing only the amount, and selecting and submitting a denomination should work as before.

The form reads a JSON array and turns each element into a ProductDenom. In that loop the price goes in as maximum, the fee as step and the promo as default amount, each parsed into a BigDecimal. Only the denomination, stored as minimum, ends up in a label. The three cost figures are therefore on the device before the customer touches the form, but the list never shows them.

The cause lies in the adapter. It is a plain ArrayAdapter over denomLabels, and it uses the platform's standard dropdown row for the open list, so one string per position is all it can present. A customer comparing two amounts learns nothing about cost from this control. The confirmation screen probably shows the cost, but by then the inquiry has been sent, and going back to compare another amount costs a round trip each time.

The shortest fix would be to put the price into the label itself. I reject that because the same strings also feed the closed spinner, which uses custom_spinner_component. A long text there would probably be cut off, and the field would stop reading as a simple amount. The closed field and the open rows have different jobs, so they should get different text.

Another option is a separate text under the spinner that follows the selection. It would cover the customer who never opens the list, but it describes only one denomination at a time, and comparing is the point. It also needs a spot in the page layout, and inserting a view from code depends on what kind of container holds the spinner, which I would have to check. Rows in the open list have neither problem.

So I give the spinner its own small adapter. It extends ArrayAdapter of String, still passes custom_spinner_component and the labels to the superclass, and overrides only getDropDownView. Closed-field rendering stays with the inherited getView. The field denomAdapter can keep its declared type, since the new adapter is an ArrayAdapter of String, and setAdapter is called on the spinner exactly as now.

For the open rows I use the platform's simple_list_item_2, which has two text views with the public ids text1 and text2. The amount goes on the first line and the cost on the second. The current single dropdown row is built for one line of text, so squeezing a line break into it would be fragile. The setDropDownViewResource call then has no effect, because the override never consults it, and I drop it together with the comment that describes the standard row.

The cost text is best built inside the parsing loop. Price, fee and promo are already at hand there as BigDecimal values, so I hold each in a local, hand it to the same setter as today and then describe the cost from the locals. The conversions run in the same order on the same strings. The list code also avoids having to know that a fee hides behind the name step, which is an easy mapping to get wrong later.

The result goes into an array next to denomLabels, sized from the same JSON length and filled at the same index. The file already relies on spinner position matching the index into denoms, so a third structure under the same rule fits. Nothing is sorted or filtered, so the position still identifies the same denomination and a selection resolves to the same object. The fields stored in ProductDenom do not change either, so what submit reads from it is what it reads now.

Number format needs some care. The existing label drops the fraction, and its comment says that 20000.5 comes out as 20,000. That is harmless for round token amounts but wrong for a price, where a customer could see a figure that differs from the real one. The cost line therefore gets its own pattern, #,##0.##, which groups thousands and keeps up to two decimals when they are present. The label's formatting stays alone.

Take an element with denomination 20000, price 21600, fee 1600 and promo 0. Today its row in the open list reads 20,000 and nothing else. With the new adapter, and with comma grouping, the first line still reads 20,000 and the second reads "Price 21,600 | Fee 1,600". The promo is left out because its signum is zero, which also covers a value such as 0.00.

A second element might have denomination 50000, price 51000.50, fee 1600 and promo 599.50. Its row today is just 50,000. The new second line is "Price 51,000.5 | Fee 1,600 | Promo 599.5"; the trailing zero disappears because the decimals are optional. I separate the parts with a vertical bar because a comma would blend into the grouping commas. I show the figures as they arrive and compute no total, since nothing here says how the promo relates to the price.

The price is always shown, even when it equals the denomination, because seeing that there is no surcharge is useful too. Fee and promo vanish at zero to keep the line short. A negative amount would not be hidden, as only zero is skipped. If an element fails to parse halfway through the reply, the later entries of both string arrays stay null together; I leave the handling of a broken reply as it is, because that is a different problem.

Two smaller points follow from the row code. Rows are recycled while scrolling, so both lines have to be set on every call, not only when a view is inflated. The parent can also be null when a spinner measures its rows, and inflating without attaching to it copes with that. The captions Price, Fee and Promo live as constants in this class, which keeps the change within the form; translating them would mean moving them into string resources later.

A test should pin the cost text for a zero promo, a zero fee, both zero and a fractional price, with the locale fixed because the grouping and decimal signs depend on it. On the adapter, it should check that getView still gives only the amount, that getDropDownView gives both lines, and that a view reused from one position shows the texts of the next. Finally, picking the second row should still submit the second denomination.

@@ -3,14 +3,18 @@
  * spinner from the JSON array in "rest_result" and, when a reference number is passed, locks the
  * customer number field to it. On submit it posts an inquiry, and a valid reply opens the
  * confirmation screen. selectedDenom, set by the spinner listener, links the spinner to the submit
- * request.
+ * request. Each row of the open denomination list also shows what the token costs: the price, and
+ * the fee and promo when they are not zero.
  */
 package com.elrobex.ctbc.mb.android.activity.purchase.pln;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,9 +52,26 @@
 public class PurchasePlnInputActivity extends BasePortfolioInputActivity implements ResponseListener<Object> {
 
     /**
+     * Format of the amounts in the cost line. Unlike the spinner label it keeps up to two
+     * decimals, so a price with a fraction is not rounded to a whole number.
+     */
+    private static final String COST_PATTERN = "#,##0.##";
+    /**
+     * Captions of the cost line. The separator is no comma, because the amounts may contain commas.
+     */
+    private static final String PRICE_CAPTION = "Price ";
+    private static final String FEE_CAPTION = "Fee ";
+    private static final String PROMO_CAPTION = "Promo ";
+    private static final String COST_SEPARATOR = " | ";
+
+    /**
      * Parallel to denoms, so spinner position i shows the label of denoms element i.
      */
     private String[] denomLabels;
+    /**
+     * Parallel to denomLabels; element i is the cost line below label i in the open list.
+     */
+    private String[] denomCosts;
     private List<ProductDenom> denoms;
     private Spinner denomSpinner;
     private ArrayAdapter<String> denomAdapter;
@@ -114,6 +135,7 @@
         try {
             JSONArray jsonArray = new JSONArray(restResult);
             denomLabels	 	= new String[jsonArray.length()];
+            denomCosts	 	= new String[jsonArray.length()];
             for (int i=0; i<jsonArray.length(); i++){
             	ProductDenom productDenom = new ProductDenom();
             	// Fields are stored by position in the ProductDenom: providerCode as name,
@@ -121,10 +143,14 @@
             	// each numeric string is parsed into a BigDecimal.
             	productDenom.setName(jsonArray.getJSONObject(i).getString("providerCode"));
             	productDenom.setMinimum(new BigDecimal(jsonArray.getJSONObject(i).getString("denomination")));
-            	productDenom.setMaximum(new BigDecimal(jsonArray.getJSONObject(i).getString("price")));
-            	productDenom.setStep(new BigDecimal(jsonArray.getJSONObject(i).getString("fee")));
-            	productDenom.setDefaultAmount(new BigDecimal(jsonArray.getJSONObject(i).getString("promo")));
+            	BigDecimal price = new BigDecimal(jsonArray.getJSONObject(i).getString("price"));
+            	productDenom.setMaximum(price);
+            	BigDecimal fee = new BigDecimal(jsonArray.getJSONObject(i).getString("fee"));
+            	productDenom.setStep(fee);
+            	BigDecimal promo = new BigDecimal(jsonArray.getJSONObject(i).getString("promo"));
+            	productDenom.setDefaultAmount(promo);
                 denoms.add(productDenom);
+                denomCosts[i] = describeCost(price, fee, promo);
                 // The label groups thousands and drops the fraction; a denomination of "20000"
                 // shows as "20,000" with comma grouping, and 20000.5 rounds half-even to "20,000".
                 denomLabels[i] = new StringBuilder()
@@ -137,10 +163,9 @@
         }
         
 
-        denomAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_component, denomLabels);
-        // The closed spinner uses the custom layout, while the open list uses the platform's
-        // standard dropdown row.
-        denomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The closed spinner shows the label alone, while each row of the open list has the cost
+        // line below the label.
+        denomAdapter = new DenomAdapter(this, denomLabels, denomCosts);
         denomSpinner.setAdapter(denomAdapter);
         
         customerNumberEdit = (EditText) findViewById(R.id.customerReffEdit);
@@ -170,6 +195,68 @@
         });
      
         
+    }
+
+    /**
+     * @desc	build the cost line of one denomination, price first.
+     */
+    private String describeCost(BigDecimal price, BigDecimal fee, BigDecimal promo) {
+        DecimalFormat costFormat = new DecimalFormat(COST_PATTERN);
+        StringBuilder cost = new StringBuilder();
+
+        // The price is always shown, even when it equals the denomination.
+        cost.append(PRICE_CAPTION).append(costFormat.format(price));
+        appendCost(cost, FEE_CAPTION, fee, costFormat);
+        appendCost(cost, PROMO_CAPTION, promo, costFormat);
+
+        return cost.toString();
+    }
+
+    /**
+     * @desc	add one captioned amount to the cost line; a zero amount is left out.
+     */
+    private void appendCost(StringBuilder cost, String caption, BigDecimal amount,
+            DecimalFormat costFormat) {
+        if (amount.signum() == 0) {
+            return;
+        }
+
+        cost.append(COST_SEPARATOR).append(caption).append(costFormat.format(amount));
+    }
+
+    /**
+     * Shows the label alone in the closed spinner, and the label above its cost line in the open
+     * list.
+     */
+    private static class DenomAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Holds one cost line for each label, in the same order.
+         */
+        private final String[] costs;
+
+        DenomAdapter(Context context, String[] labels, String[] costs) {
+            super(context, R.layout.custom_spinner_component, labels);
+            this.costs = costs;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            // Rows are recycled, so both lines are set on every call.
+            TextView labelText = (TextView) row.findViewById(android.R.id.text1);
+            labelText.setText(getItem(position));
+
+            TextView costText = (TextView) row.findViewById(android.R.id.text2);
+            costText.setText(costs[position]);
+
+            return row;
+        }
     }
 
 	/**
